Operation logs for static-flow monitors decide between "failed" and "succeeded" by looking only for interfaces in the FAILURE or DELETE_FAILURE state. The modify task marks failed interfaces with MODIFY_FAILURE, so a monitor whose modification failed on a device is logged as a success. The failure text also leaves those interfaces out. Tasks need a way to say which interface deploy states count as failures for the operation log. This should work both for a whole task type and for a single call. Existing callers should keep today's behaviour unless they opt in.

Two places decide what "failed" means. In writeOperLogs, the filter that builds failIfcs hard-codes two comparisons, against DeployTaskStateEnum.FAILURE and DeployTaskStateEnum.DELETE_FAILURE. If any interface matches, the monitor gets a failure log entry, otherwise a success entry. In getOperLogFailedDetail, the failStaticFlowMonitorIfcs filter repeats the same two comparisons to collect the name:detail pairs for the third template slot.

The modify task calls updateMonitorStatus with DeployTaskStateEnum.MODIFY_FAILURE.getValue(). That stamps MODIFY_FAILURE onto the monitor and every monitored interface. When such a list then reaches writeOperLogs, no interface matches either hard-coded state. The monitor is written with OperLogUtils.writeLog(operLogParams, true) and the success template, which lists every interface name. The operator sees a success for a modification that failed. That is the gap: the set of failure states is fixed in the base class, but the subclasses do not share the same failure vocabulary.

The feature I want is a configurable set of failure states. It should be the same set for both decisions: choosing failure over success, and filling the failure description. The base class gets a protected constant holding the default set, FAILURE plus DELETE_FAILURE. It also gets a protected hook, getOperLogFailureStates, that returns that constant and that a subclass can override. The modify subclass can then override it once to add MODIFY_FAILURE, and every writeOperLogs call it makes picks that up without changes at its call sites. For the rarer case where one call needs a different set, writeOperLogs gets an overload that takes an explicit collection of states. getOperLogFailedDetail gets a matching overload, so the failed-detail text agrees with the decision that led to it.

I considered only adding MODIFY_FAILURE to the hard-coded checks. That is simpler, but it changes behaviour for every subclass at once. It would also leave the next new state, whatever it is, with the same problem. The do and undo tasks only ever stamp FAILURE or DELETE_FAILURE. Widening the set for them is harmless today, but making the set overridable keeps each task type in charge of its own meaning. I also considered only the explicit-parameter overload. The hook is what lets a subclass fix this in one place rather than at every writeOperLogs call. Having both covers the two needs named in the task.

The existing four-argument writeOperLogs keeps its signature and now delegates to the five-argument version, passing getOperLogFailureStates(). The three-argument getOperLogFailedDetail likewise delegates to the four-argument version with the hook's states. Both new overloads treat a null collection as "use the hook's states". A caller can therefore pass null to mean default without knowing the constant. An empty collection is taken literally: nothing counts as failed, and every monitor logs as success. That is a deliberate choice by whoever passes it.

The membership test goes into a small private static helper, isOperLogFailureState. It returns false for a null deploy status before calling contains. Today a null status never matches, because Objects.equals compares it with the non-null enum values. The helper keeps that. It also avoids contains(null), which some immutable collections reject with an exception. Apart from that, the helper is a plain contains. With the default set, it gives exactly the same answer as the two Objects.equals comparisons for any non-null status.

I build the default constant from Arrays.asList of the two enum values, wrap it in a HashSet and make it unmodifiable with Collections.unmodifiableSet. A subclass that returns it from the hook cannot mutate the shared set by accident. That needs new imports of Arrays, Collection, Collections, HashSet and Set alongside the existing java.util imports, kept in alphabetical order as the file does.

Inside the five-argument writeOperLogs, the resolved set goes into a local effectively-final variable, effectiveStates. The forEach lambda and the inner filter can capture it. The same variable is passed on to the four-argument getOperLogFailedDetail in the failure branch. The success branch and getOperLogSuccessedDetail do not change. The success template still receives the node name and all interface names joined with ';'. Its comment, that writeOperLogs only calls it when no interface is in a failure state, stays true under the widened meaning.

Take a monitor NE1 with interface if1 in SUCCESS and if2 in MODIFY_FAILURE with detail "timeout". Under the present lines, failIfcs is empty, so the success entry is written with "NE1" and "if1;if2", and writeLog receives true. Under the new lines with the default hook, the result is identical. With a subclass whose hook adds MODIFY_FAILURE, failIfcs finds if2. The failure template is filled with "NE1", "if1" and "if2:timeout", and writeLog receives false.

A second case checks that defaults are unchanged. A monitor NE2 has if3 in FAILURE with detail "busy" and if4 in DELETE_FAILURE with detail "gone". Today that gives a failure entry with "NE2", an empty success slot and "if3:busy;if4:gone". With the four-argument call and no override, the default set contains both states, so the output is the same text and the same false flag.

One edge case concerns a caller that names SUCCESS itself as a failure state. The success list in getOperLogFailedDetail still filters on SUCCESS alone, so such an interface would appear in both slots. I would rather document that than add a special case. It is an odd input, and reinterpreting it silently would be worse. The comment above the fail filter currently says FAILURE and DELETE_FAILURE are collected. That becomes false, so it has to describe effectiveStates instead and mention the overlap. The comment in writeOperLogs that names the two states needs the same change.

The file's header comment describes writeOperLogs as checking interface statuses. I extend it to say that the failure states default to FAILURE and DELETE_FAILURE and can be changed through the hook or per call. The new overloads get Javadoc in the style of the existing methods: a short Chinese summary line and the same @param entries, plus the new failureStates parameter.

There is one compatibility point to watch. If some subclass overrides the three-argument getOperLogFailedDetail, writeOperLogs now reaches the four-argument overload instead, and that override would be bypassed. From the subclasses I know of, they only call updateMonitorStatus, writeOperLogs and toStaticFlowMonitorKeysByTaskEntityIds, so probably none override it, but this still has to be checked. All existing call sites compile unchanged because every old signature remains.

A test should pin down four things. First, with no override, a monitor with only MODIFY_FAILURE interfaces still logs as success, so today's behaviour holds. Second, a subclass overriding getOperLogFailureStates to include MODIFY_FAILURE logs it as failure with the expected "name:detail" text. Third, passing an explicit set to the five-argument writeOperLogs takes precedence over the hook, and passing null falls back to it. Fourth, an interface with a null deploy status is never counted as failed.

@@ -3,7 +3,9 @@
  * services into each subclass bean. updateMonitorStatus stamps one status, detail and time onto
  * each monitor and each of its monitored interfaces. It only sets fields on the objects passed in.
  * writeOperLogs then checks each monitor's interface statuses and writes one failure or success
- * operation log per monitor. The two detail builders resolve a message key for a locale and fill
+ * operation log per monitor. The interface statuses that count as failed are FAILURE and
+ * DELETE_FAILURE by default; a subclass can change that set by overriding getOperLogFailureStates,
+ * and a caller can pass its own set for one call. The two detail builders resolve a message key for a locale and fill
  * it with String.format. toStaticFlowMonitorKeysByTaskEntityIds turns the JSON entity IDs stored
  * on a task into key objects.
  */
@@ -26,10 +28,15 @@
 import com.syberel.sqmipranservice.model.StaticFlowMonitorInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,6 +64,14 @@
      * runs.
      */
     protected static final String EXCEED_MAX = "com.syberel.app.idn5g.exceedMaxTraceFlowSpec";
+
+    /**
+     * Interface deploy states that make a monitor count as failed in the operation log, unless a
+     * subclass overrides getOperLogFailureStates or a caller passes its own set.
+     */
+    protected static final Set<String> DEFAULT_OPER_LOG_FAILURE_STATES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(DeployTaskStateEnum.FAILURE.getValue(),
+            DeployTaskStateEnum.DELETE_FAILURE.getValue())));
 
     /**
      * The protected fields below are injected by Spring and are shared with every subclass, which
@@ -118,23 +133,39 @@
      */
     protected void writeOperLogs(OperLogParams operLogParams, List<StaticFlowMonitorInfo> staticFlowMonitors,
         String operSuccess, String operFailed) {
+        writeOperLogs(operLogParams, staticFlowMonitors, operSuccess, operFailed, getOperLogFailureStates());
+    }
+
+    /**
+     * 写操作日志，并指定哪些接口下发状态视为失败
+     *
+     * @param operLogParams 操作日志对象信息
+     * @param staticFlowMonitors 从数据库查询出的静态流实例对象
+     * @param operSuccess 具体的操作成功描述
+     * @param operFailed 具体的操作失败描述
+     * @param failureStates interface deploy states that make a monitor log as failed; null means the
+     *        states returned by getOperLogFailureStates
+     */
+    protected void writeOperLogs(OperLogParams operLogParams, List<StaticFlowMonitorInfo> staticFlowMonitors,
+        String operSuccess, String operFailed, Collection<String> failureStates) {
+        Collection<String> effectiveStates = failureStates == null ? getOperLogFailureStates() : failureStates;
+
         // Unlike updateMonitorStatus, this has no empty check, so the list must not be null. The
         // one operLogParams object is reused: its detail message is overwritten for each monitor
         // and written before the next monitor is processed.
         staticFlowMonitors.forEach(staticFlowMonitor -> {
             // Only the existence of a failed interface matters, so findFirst stops at the first
-            // one. A single FAILURE or DELETE_FAILURE interface makes the whole monitor log as
-            // failed, even when the rest succeeded.
+            // one. A single interface whose status is in effectiveStates makes the whole monitor
+            // log as failed, even when the rest succeeded.
             Optional<StaticFlowMonitorIfcInfo> failIfcs = staticFlowMonitor.getMonitoredIfcs().stream()
-                .filter(staticFlowMonitorIfc -> Objects.equals(staticFlowMonitorIfc.getDeployStatus(),
-                    DeployTaskStateEnum.FAILURE.getValue()) || Objects.equals(staticFlowMonitorIfc.getDeployStatus(),
-                    DeployTaskStateEnum.DELETE_FAILURE.getValue())).findFirst();
+                .filter(staticFlowMonitorIfc -> isOperLogFailureState(effectiveStates,
+                    staticFlowMonitorIfc.getDeployStatus())).findFirst();
 
             // 存在失败的接口时写失败的操作日志，否则写成功的操作日志
             if (failIfcs.isPresent()) {
                 // The locale is read from the current request each time a log entry is built.
-                operLogParams.setDetailMsg(
-                    getOperLogFailedDetail(staticFlowMonitor, ResourceUtil.getRequestLocale(), operFailed));
+                operLogParams.setDetailMsg(getOperLogFailedDetail(staticFlowMonitor,
+                    ResourceUtil.getRequestLocale(), operFailed, effectiveStates));
                 OperLogUtils.writeLog(operLogParams, false);
             } else {
                 operLogParams.setDetailMsg(
@@ -154,6 +185,22 @@
      */
     protected String getOperLogFailedDetail(StaticFlowMonitorInfo staticFlowMonitorInfo, Locale locale,
         String operResult) {
+        return getOperLogFailedDetail(staticFlowMonitorInfo, locale, operResult, getOperLogFailureStates());
+    }
+
+    /**
+     * 获取设备上接口下发失败时的失败操作日志，并指定哪些接口下发状态视为失败
+     *
+     * @param staticFlowMonitorInfo 要写日志的对象
+     * @param locale 具体语言信息
+     * @param operResult 具体操作描述
+     * @param failureStates interface deploy states listed as failures; null means the states
+     *        returned by getOperLogFailureStates
+     * @return 返回的失败信息
+     */
+    protected String getOperLogFailedDetail(StaticFlowMonitorInfo staticFlowMonitorInfo, Locale locale,
+        String operResult, Collection<String> failureStates) {
+        Collection<String> effectiveStates = failureStates == null ? getOperLogFailureStates() : failureStates;
         // The resolved text is a String.format template that receives, in this order, the node
         // name, the succeeded interface names and the failure descriptions.
         String detail = ResourceUtil.getMessage(operResult, locale);
@@ -163,12 +210,12 @@
         List<StaticFlowMonitorIfcInfo> successStaticFlowMonitorIfcs = staticFlowMonitorIfcs.stream()
             .filter(staticFlowMonitorIfc -> Objects.equals(DeployTaskStateEnum.SUCCESS.getValue(),
                 staticFlowMonitorIfc.getDeployStatus())).collect(Collectors.toList());
-        // FAILURE and DELETE_FAILURE are collected; interfaces in any other state appear in
-        // neither list.
+        // Interfaces whose status is in effectiveStates are collected; interfaces in any state other
+        // than these and SUCCESS appear in neither list. If SUCCESS itself is named as a failure
+        // state, such an interface is listed in both.
         List<StaticFlowMonitorIfcInfo> failStaticFlowMonitorIfcs = staticFlowMonitorIfcs.stream()
-            .filter(staticFlowMonitorIfc -> Objects.equals(DeployTaskStateEnum.FAILURE.getValue(),
-                staticFlowMonitorIfc.getDeployStatus()) || Objects.equals(
-                DeployTaskStateEnum.DELETE_FAILURE.getValue(), staticFlowMonitorIfc.getDeployStatus()))
+            .filter(staticFlowMonitorIfc -> isOperLogFailureState(effectiveStates,
+                staticFlowMonitorIfc.getDeployStatus()))
             .collect(Collectors.toList());
 
         // Stays empty when no interface has the SUCCESS status, so that template slot is filled
@@ -221,6 +268,30 @@
     }
 
     /**
+     * 操作日志中视为失败的接口下发状态
+     *
+     * Subclasses override this when their tasks stamp other failure states onto interfaces, for
+     * example a modify task that also wants MODIFY_FAILURE logged as a failure. The default is
+     * FAILURE and DELETE_FAILURE.
+     *
+     * @return 视为失败的下发状态
+     */
+    protected Collection<String> getOperLogFailureStates() {
+        return DEFAULT_OPER_LOG_FAILURE_STATES;
+    }
+
+    /**
+     * 判断接口下发状态是否属于失败状态；空状态从不视为失败
+     *
+     * @param failureStates 视为失败的下发状态
+     * @param deployStatus 接口的下发状态
+     * @return 是否视为失败
+     */
+    private static boolean isOperLogFailureState(Collection<String> failureStates, String deployStatus) {
+        return deployStatus != null && failureStates.contains(deployStatus);
+    }
+
+    /**
      * 将任务上的实体ID转换为实体KEY
      *
      * @param taskEntityIds 任务上的实体ID
